The event uploader copes badly when uploads fail. With more events waiting than fit in one batch, a failed request is followed straight away by another, so while the server is down or rejecting requests the device resends the same batch as fast as responses come back. Also, if a whole batch consists of stored records that cannot be parsed, the uploader reloads that same batch every few seconds forever, and nothing behind it is ever sent. Failed uploads should wait progressively longer before retrying, and unreadable records should no longer block the queue.

The upload loop runs as a chain of messages on the uploader's own handler thread. Each pass through `upload` either reschedules itself with `scheduleNext`, which waits `retryDelayMs` (3000 ms), or calls `sendBatch`. The `idle` flag passed to `sendBatch` is true when `queue.pending` is at or below `batchSize` (20), and false when there is a backlog. After a request completes, the anonymous `UploadListener` logs, removes the rows on success, and then picks the next step from `idle` alone. If `idle` is true it waits the normal interval. If false it posts message 1 immediately.

The failure path never looks at the outcome. When there is a backlog and the request fails, the listener still calls `handler.sendEmptyMessage(1)`. The next pass loads the same oldest rows, because they were never removed, and sends them again. Nothing slows this down except the round-trip time. A server outage or a persistently rejected payload therefore turns every device with more than 20 queued events into a tight resend loop. That costs battery and data and puts load on a server that is already struggling. The `maxRetries` field exists but nothing uses it, so there is no limit of any kind today.

The same pattern appears when `encrypted` is null or empty. `listener.onResult(false)` runs synchronously on the handler thread. With a backlog, that posts message 1 again at once and spins on the handler thread without any network request at all.

Take a concrete case. There are 50 pending events, so `idle` is false, and the endpoint returns errors. Today the uploader sends batch after batch of the same 20 events back to back, indefinitely. With the new logic, the first failure waits 3000 ms, the second 6000 ms, then 12000, 24000, 48000, 96000 and 192000. From the eighth consecutive failure onward it waits the cap of 300000 ms. Each wait gets up to 20% random extra on top, and the total never exceeds the cap. As soon as one upload succeeds, the failure count returns to zero. The loop then behaves exactly as before: it drains the backlog immediately while `idle` is false and falls back to the 3000 ms interval once it is true.

I want the backoff to apply on every failure, whether or not there is a backlog. Even when `idle` is true, a failing server keeps getting polled every 3 seconds today, and there is no reason to treat a small queue differently from a large one once the server is known to be failing. The success path keeps the current `idle` distinction unchanged.

For the growth I double `retryDelayMs` per consecutive failure, starting from the plain interval at the first failure, and cap it at a new `maxRetryDelayMs` of five minutes. The shift is limited to 16 so the value cannot wander into absurd ranges. A negative result is treated as overflow and mapped to the cap. The cap itself is taken as the larger of `maxRetryDelayMs` and `retryDelayMs`, so that someone setting the public `retryDelayMs` above five minutes never gets a retry delay shorter than the normal interval.

I keep the pure delay computation in `computeRetryDelay(int)` and apply jitter only in `scheduleRetry`, so a test can check the doubling and the cap deterministically. Jitter matters because devices that lost the server together would otherwise retry in lockstep.

I considered giving `maxRetries` a meaning and dropping a batch after a fixed number of attempts. I rejected it. A failure is usually the server's or the network's fault rather than the batch's, and deleting valid events because the server was down for a few minutes would lose data. The field stays as it is, since other code may read it. Backing off and keeping the rows is the safer reading of what the loop is for.

I also decided not to touch the offline and empty-endpoint branches in `upload`. Those are not upload failures. They already wait the normal interval without sending anything, so they do not hammer anyone. They also leave `consecutiveFailures` alone, so a device that was backing off keeps its count until a request actually succeeds.

The second problem is in the parsing loop of `sendBatch`. Rows whose `payload` does not parse as JSON are skipped with a printed stack trace. When every row in the batch is like that, `events` is empty and the method only calls `scheduleNext()`. The rows are never removed, so `queue.load(this.batchSize)` probably returns the very same rows on the next pass. Example: the 20 oldest rows are all truncated strings. Every 3000 ms the uploader loads those 20 rows, finds nothing to send and reschedules, forever, while valid events pile up behind them. With the new logic the 20 rows are removed through `queue.remove(rows)`, the same call the success path already uses. The next pass, after the normal interval, loads the following rows. When only some rows are unreadable nothing changes. The valid ones are sent, and on success `queue.remove(rows)` already deletes the whole batch, unreadable rows included.

I keep `scheduleNext()` after that removal instead of posting immediately. `enqueue` hands inserts to `queue.executor`, so removal is probably asynchronous too, and an immediate reload could read the same rows again before they are gone. One normal interval is plenty for the removal to land, and it keeps the loop calm.

To keep the listener readable I move its body into an `onBatchResult(rows, idle, success)` method. The log calls and `lastUploadTime` update stay in their present order. The method adds a reset of `consecutiveFailures` on success, an increment on failure, and the new scheduling decision. `UploadCallback` receives the uploader and the listener and still calls `onResult`, so nothing changes for it. `EventTracker` only uses the constructor, `enqueue` and `start`, which keep their signatures.

On threading: `RequestSender` probably delivers the result on a network thread, while the encryption-failure path delivers it on the handler thread. Only one batch is in flight at a time, because the next pass is scheduled only from the result. So `consecutiveFailures` has a single writer at any moment. Marking it `volatile` is enough for the value to be seen across those threads; the increment does not need to be atomic.

Tests should pin down several things. `computeRetryDelay` should return 3000, 6000 and 12000 for one, two and three failures, and 300000 from eight failures on. It should never go below `retryDelayMs` when that exceeds the cap. A failure with `idle` false must schedule a delayed message rather than an immediate one. A success must reset the count to zero and, with `idle` false, post immediately as before. A batch consisting only of unparseable rows must be removed from the queue, and one with a mix of readable and unreadable rows must not be.

@@ -57,11 +57,21 @@
     public long lastUploadTime;
     public EventTracker config;
     public Context context;
+    /**
+     * 连续失败后重试间隔的上限
+     */
+    public long maxRetryDelayMs;
+    /**
+     * 连续上传失败的次数，上传成功后清零
+     */
+    public volatile int consecutiveFailures;
 
     public EventUploader(EventTracker config, EventQueue queue, ConfigHolder storeType) {
         this.retryDelayMs = 3000L;
         this.batchSize = 20;
         this.maxRetries = 1;
+        this.maxRetryDelayMs = 5 * 60 * 1000L;
+        this.consecutiveFailures = 0;
         this.config = config;
         this.queue = queue;
         this.storeType = storeType;
@@ -103,6 +113,33 @@
         this.handler.sendEmptyMessageDelayed(1, this.retryDelayMs);
     }
 
+    /**
+     * 上传失败后按退避间隔安排下一次上传，避免服务端不可用时反复请求
+     */
+    public void scheduleRetry() {
+        long delay = computeRetryDelay(this.consecutiveFailures);
+        long cap = Math.max(this.maxRetryDelayMs, this.retryDelayMs);
+        // 加入少量随机抖动，避免大量设备在同一时刻重试
+        long jitter = (long) (delay * 0.2d * Math.random());
+        this.handler.sendEmptyMessageDelayed(1, Math.min(delay + jitter, cap));
+    }
+
+    /**
+     * 计算连续失败 failures 次后的等待时间：基础间隔每次翻倍，不超过上限
+     */
+    public long computeRetryDelay(int failures) {
+        long cap = Math.max(this.maxRetryDelayMs, this.retryDelayMs);
+        if (failures <= 0) {
+            return this.retryDelayMs;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long delay = this.retryDelayMs << shift;
+        if (delay <= 0L || delay > cap) {
+            return cap;
+        }
+        return delay;
+    }
+
     public synchronized void start(Context context) {
         if (sending) {
             TagLogger.getInstance(storeType).debug(TAG, Text.decode(""));
@@ -141,6 +178,9 @@
             }
         }
         if (events.isEmpty()) {
+            // 本批记录全部无法解析，永远不会上传成功；直接删除，
+            // 否则下次仍会读到同一批记录，后面的数据被永久阻塞
+            this.queue.remove(rows);
             this.scheduleNext();
             return;
         }
@@ -154,19 +194,7 @@
         UploadListener listener = new UploadListener() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    EventUploader.this.log(Text.decode(""));
-                    EventUploader.this.queue.remove(rows);
-                } else {
-                    EventUploader.this.log(Text.decode(""));
-                }
-                EventUploader.this.lastUploadTime = System.currentTimeMillis();
-                EventUploader.this.log(Text.decode("") + idle);
-                if (idle) {
-                    EventUploader.this.scheduleNext();
-                } else {
-                    EventUploader.this.handler.sendEmptyMessage(1);
-                }
+                EventUploader.this.onBatchResult(rows, idle, success);
             }
         };
         if (encrypted == null || encrypted.length == 0) {
@@ -178,6 +206,31 @@
         headers.put(Text.decode(""), Text.decode(""));
         headers.put(Text.decode(""), Text.decode(""));
         RequestSender.send(endpoint, headers, encrypted, new UploadCallback(this, listener));
+    }
+
+    /**
+     * 处理一批数据的上传结果：成功则删除记录并清零失败计数，失败则按退避间隔重试
+     */
+    public void onBatchResult(List<EventQueue.EventRecord> rows, boolean idle, boolean success) {
+        if (success) {
+            this.log(Text.decode(""));
+            this.queue.remove(rows);
+            this.consecutiveFailures = 0;
+        } else {
+            this.log(Text.decode(""));
+            // 同一时间只有一批数据在上传，计数只有一个写入方
+            this.consecutiveFailures++;
+        }
+        this.lastUploadTime = System.currentTimeMillis();
+        this.log(Text.decode("") + idle);
+        if (!success) {
+            // 失败时无论是否还有积压都等待退避间隔，避免立即重发同一批数据
+            this.scheduleRetry();
+        } else if (idle) {
+            this.scheduleNext();
+        } else {
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     public JSONObject buildPayload(Context context, List<JSONObject> events) {
